The usage figures recorded on app open can be wrong in two situations. When two opens overlap, both can start from the same stored count, so one is lost and the same session number is reported twice. Two overlapping first-run checks for one functionality can likewise both answer true after the first open has passed. And if the device clock is set back, the days since install or since the last session come out negative. Overlapping calls should each be counted and answered correctly, and day counts should never be below 0. Normal sequential use must give the same figures as today.

Recording an app open is a chain of reads followed by writes that depend on them. The present code reads the counter with getAppOpenedCount().first(), then saves sessionCountRaw + 1. Both steps are separate calls on the storage repository inside a suspend function, so another coroutine can get in between them. Nothing in invoke keeps a second open out until the first one has finished its write.

With a stored count of 4 and two overlapping opens, both can read 4, both save 5, and both treat themselves as session 5. The store ends at 5 although the app was opened twice, and no later open makes up the difference. When the second open has to wait for the first, it reads 5 and saves 6, so the two opens count as 5 and 6. A single open from 4 still saves 5, which is what happens now.

The first-run check has the same shape. It looks whether the functionality is in the stored set and, if not, adds it and returns true. After the first open, two overlapping calls for the same functionality can both look before either has added it, and both return true. Whatever the caller does on a first run, probably showing an introduction of some kind, could then happen twice. With the check and the recording treated as one step, the first caller gets true and the second gets false.

The day figures are wrong for a different reason: the subtraction trusts the clock to move forward only. clock defaults to the system clock, and a user can set that back. If the stored last session lies three days ahead of now, (now - lastSessionDate).inWholeDays gives -3, and that is the value the code goes on with. The same happens to the install figure if the first session was dated while the clock ran ahead. A negative number of days since something has no meaning in a report, so 0 is the sensible floor.

For the overlap I use Mutex from kotlinx.coroutines, which the code already depends on for its flows. It suspends instead of blocking a thread, which suits functions that are suspend anyway. An increment done atomically inside the repository would also cure the counter, but it would have to be added there, and it would not keep the other values of one open together. The service is registered as a single in the dependency module, so one lock per instance covers all users who get it from there. The constructor keeps its three parameters and that registration goes on working.

I hold the lock for the entire app open and not just for the counter. The header describes the values being pushed as user parameters before the event is sent, and if two opens interleaved there, an event could go out with the parameters of the other open. To do this I let invoke take the lock and call a private recordAppOpen that has the existing body. That keeps the indentation and order of the body as they are, and a short comment states that the function relies on the lock being held.

The timestamp needs care. If now were taken before waiting for the lock, the second open could carry a time earlier than the session date the first one had just saved, and would produce a tiny backwards gap of its own. Since clock.now() is the first thing recordAppOpen does, it runs after the lock is acquired, and an open that waited is dated after the one it waited for. The rule that one timestamp serves every difference within an open still holds.

The first-run check gets its own lock. One shared lock would be a line shorter, but then a check made at startup would wait until the open in progress had finished its tracking calls, and a screen may well be waiting for that answer. The check does read isFirstOpen, which is derived from the counter, but it only needs whichever value is current at that moment, before or after the increment. Nothing in it writes the counter, so the two locks protect separate things and are never taken together, which rules out a deadlock between them.

The rule for what counts as a first run does not move. While isFirstOpen is true, every functionality still answers true, even on repeated calls, and is still recorded. Afterwards only an unseen one does. I name the condition isFirstRun, record the functionality when it holds, and return it, which gives the same result in each branch as the present if and else. The || still skips reading the set when the first operand is true.

For the days I add a small private helper, wholeDaysSince, used for both figures so the floor cannot be applied to one and forgotten for the other. It keeps inWholeDays, so 47 hours is still 1 day, and then applies coerceAtLeast(0). A missing last session still falls back to now and gives 0. I leave the stored first-session date alone when the clock has gone back, because I cannot tell from one reading which of the two times is the wrong one. Naming the date type in the helper's signature requires importing Instant from kotlin.time, next to Clock.

Tests should use a fake repository that suspends between its read and its write. Two concurrent opens from 4 should leave 6 and report 5 and 6, and two concurrent checks for an unseen functionality on a later open should return one true and one false. A fixed clock three days behind the stored dates should report 0 for both figures, and one 47 hours ahead should report 1. One thing to check in the real repository is that its setters return only after the new value can be read; the lock probably helps little if they merely schedule the write.

@@ -3,7 +3,9 @@
  * first-session date once, and computes whole days since the first and the last session. It pushes
  * these values as tracking user parameters, then saves now as the last session and sends an
  * app-opened event. isFirstOpen is derived from the stored counter, and isFirstRunFunctionality
- * combines it with a stored set of functionalities already seen.
+ * combines it with a stored set of functionalities already seen. Overlapping opens take turns, and
+ * so do overlapping first-run checks, so none of them works on stored values that another one is
+ * about to replace. Day counts never go below 0, even if the device clock was set back.
  */
 package com.elvotec.networking.service
 
@@ -14,9 +16,12 @@
 import com.elvotec.domain.service.UserUsageService
 import com.elvotec.local.LocalStorageRepository
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserUsageServiceImpl(
     private val localStorageRepository: LocalStorageRepository,
@@ -24,13 +29,28 @@
     private val clock: Clock = Clock.System,
 ) : UserUsageService {
 
+    // Held for a whole app open, from reading the counter to sending the event.
+    private val appOpenMutex = Mutex()
+
+    // Separate from appOpenMutex, so that a first-run check does not wait for tracking calls.
+    private val functionalityMutex = Mutex()
+
     override suspend operator fun invoke() {
+        appOpenMutex.withLock {
+            recordAppOpen()
+        }
+    }
 
-        // One timestamp is reused for every difference and stored date, so they all agree.
+    // Must run with appOpenMutex held, because it reads stored values and then replaces them.
+    private suspend fun recordAppOpen() {
+
+        // One timestamp is reused for every difference and stored date, so they all agree. It is
+        // taken under the lock, so an open that had to wait is dated after the one before it.
         val now = clock.now()
 
         val sessionCountRaw = localStorageRepository.getAppOpenedCount().first()
 
+        // No other open can read the old count between the read above and this write.
         localStorageRepository.setAppOpenedCount(
             sessionCountRaw + 1,
         )
@@ -49,9 +69,8 @@
         // days.
         val lastSessionDate = localStorageRepository.getLastSessionDate().first() ?: now
 
-        // inWholeDays truncates, so 47 hours counts as 1 day.
-        val daysSinceInstallDate = (now - firstSessionDate).inWholeDays
-        val daysSinceLastSession = (now - lastSessionDate).inWholeDays
+        val daysSinceInstallDate = wholeDaysSince(date = firstSessionDate, now = now)
+        val daysSinceLastSession = wholeDaysSince(date = lastSessionDate, now = now)
 
         trackingService.setUserParameter(
             TrackingParameterName.SESSION_COUNT,
@@ -77,22 +96,34 @@
         )
     }
 
+    private fun wholeDaysSince(
+        date: Instant,
+        now: Instant,
+    ): Long {
+        // inWholeDays truncates, so 47 hours counts as 1 day. A date ahead of now means that the
+        // device clock was set back; that counts as 0 days instead of a negative number.
+        return (now - date).inWholeDays.coerceAtLeast(0)
+    }
+
     override suspend fun isFirstRunFunctionality(
         functionality: Functionality,
     ): Boolean {
         // While isFirstOpen is true, every functionality counts as a first run. Otherwise only an
         // unseen one does. Either way it is recorded, so a later call for the same functionality
         // returns false once the first open has passed.
-        return if (
-            isFirstOpen.first() ||
-            !localStorageRepository.getFunctionalities().first().contains(functionality)
-        ) {
-            localStorageRepository.addFunctionality(
-                functionality = functionality,
-            )
-            true
-        } else {
-            false
+        return functionalityMutex.withLock {
+            // The lookup and the recording are one step, so of two overlapping calls for an unseen
+            // functionality only one gets true after the first open.
+            val isFirstRun = isFirstOpen.first() ||
+                !localStorageRepository.getFunctionalities().first().contains(functionality)
+
+            if (isFirstRun) {
+                localStorageRepository.addFunctionality(
+                    functionality = functionality,
+                )
+            }
+
+            isFirstRun
         }
     }
 
